The setting detail screens offer no way back to the value a setting had when the screen was opened. Each choice takes effect at once, and the screen then holds only the rebuilt item, so someone who tries several values has to remember the first one. A detail screen should know which value was selected on opening, say whether the setting can go back to it now, and report that value to the activity like any other choice when asked. This must survive recreation of the screen. Existing choices and callbacks must behave as they do today.

The fragment holds one piece of state about the setting, mCameraSettingItem. When the activity rebuilds the item after a change it calls setCameraSettingItem, which overwrites that field and refills the views if there are any. From then on the earlier selection is gone. The saved state has the same limit: onSaveInstanceState writes just the current item under getStateItemKey(), and onCreate reads just that back.

Take a setting with the values A, B and C that opens with A selected. The user picks B, the activity hands in an item with B selected, then the user picks C and gets an item with C selected. Under the present lines the fragment can say that C is selected and that A and B are other options, but nothing marks A as the starting point. With the new lines the item that had A selected is still held beside the current one, so a restore reports A, and the screen can tell beforehand that there is something to restore.

I want this in the base fragment and not in the activity. The basic mode activity rebuilds an item from the key of detail.getCameraSettingItem() and passes it straight back, so it treats the fragment as the owner of what is on screen. The moment of opening is also a fact about the screen, and the fragment already has the lifecycle hooks to carry it through recreation. Keeping it here gives every detail screen the same behaviour.

What I store is the whole opening CameraSettingItem, not just its selected value. The item already goes through putSerializable and is cast back from getSerializable, so I know it can live in the saved state. I have no such assurance for a bare UserSettingValue, and storing the item spares me a new assumption. The price is a second item in the bundle, which should be small. It also assumes that the builder makes a fresh item each time instead of altering the old one, which is probably so given that the activity hands in the result of a build.

The restore must not send the opening option itself. An option carries an appearance alongside its value, and that appearance can differ once other settings have changed. So I take only the value from the opening item, look it up among the options of the current item, and send the current option with its current appearance. The activity then receives exactly what it would receive for a click on that row now, and any handling it has for a value that cannot be chosen freely still applies.

That lookup also settles the awkward cases. If the opening item had no selected option, there is nothing to return to. If the value is no longer among the current options, perhaps because another setting removed it, there is no row to report. If it is already selected, reporting it again would be pointless. In all three the screen says it cannot restore, and a restore request returns false without calling the listener.

Deciding when the opening item is replaced needs some care. setCameraSettingItem serves rebuilds, but nothing in it prevents a caller from handing in a different setting. I compare keys: the same key keeps the remembered item, a different key starts afresh with the new one. Without that, a fragment switched from one setting to another would look for the first setting's value among the second's options. A null item, which the present setter accepts as long as there is no view, must go on being accepted, so it clears the remembered item and never reaches getKey().

The field is protected, so a subclass may assign it directly without going through the setter. For that reason onCreate falls back to the current item whenever no opening item is known. The same fallback covers a state bundle that has a current item but no opening one, as a bundle saved before this feature would. In that case the value selected at recreation counts as the opening one, which is the best that can be known. Since the setter records the opening item before it calls updateViews, a screen that shows a restore control can rely on the answer while filling its views.

For the saved state I leave the existing entry exactly as it is and put the opening item beside it, under the subclass's key with a suffix. The subclasses supply their own keys through getStateItemKey(), so the extra entry follows them without any new method to override. On restore both entries are read under the same condition, so a fragment that already has its item does not pick up an opening item from an older state.

notifyValueChanged stays the single path to the activity. It now returns whether the activity was a listener, so that a restore request made on a detached fragment answers false and does not claim success. The arguments passed to onValueChanged are unchanged, and a caller that ignores the result notices no difference. A restore does not change the views itself; they follow when the activity hands in the rebuilt item, as with any other choice.

Values and keys are compared with Objects.equals. After the state has been written out and read back, the opening values may be different instances from the ones in a rebuilt item, so identity would be too strict. If the values are enums, as is probable, equality holds across that trip. Any value class without a suitable equals would simply never match after recreation, so I still have to check the implementations.

Tests should open with A, hand in items with B and then C, and expect one onValueChanged call with A and the appearance from the latest item. They should repeat this across recreation, and check that a restore does nothing when A is already selected or missing from the options. A further case hands in an item with another key and expects its own selection to become the opening one. Showing a button for this is left to the individual screens, since wording and placement belong to their layouts.

@@ -3,7 +3,9 @@
  * subclass's layout, lets updateViews fill it from mCameraSettingItem, and reports a chosen value
  * or a switch-bar toggle to the activity through OnDetailChangedListener. The activity hands in a
  * rebuilt item after each change through setCameraSettingItem, and the views follow it. The item
- * is kept in the saved state under the subclass's key.
+ * is kept in the saved state under the subclass's key. The item the screen opened with is kept
+ * beside it, so that the value selected at that time can be chosen again after any number of
+ * changes.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
@@ -23,13 +25,21 @@
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem;
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem.CameraSettingValueItem;
 
+import java.util.Objects;
+
 public abstract class CameraSettingsDetailFragment extends Fragment {
 
     public interface OnDetailChangedListener {
         void onValueChanged(SettingKey.Key key, UserSettingValue readValue, SettingAppearance appearance);
     }
 
+    /** Added to the subclass's key for the item the screen opened with. */
+    private static final String OPENED_ITEM_KEY_SUFFIX = "_opened";
+
     protected CameraSettingItem mCameraSettingItem;
+
+    /** The item as it was when the screen opened; rebuilt items of the same key leave it alone. */
+    private CameraSettingItem mOpenedSettingItem;
 
     protected abstract void updateViews(View view);
 
@@ -42,6 +52,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && mCameraSettingItem == null) {
             mCameraSettingItem = (CameraSettingItem) savedInstanceState.getSerializable(getStateItemKey());
+            mOpenedSettingItem = (CameraSettingItem) savedInstanceState.getSerializable(
+                    getStateItemKey() + OPENED_ITEM_KEY_SUFFIX);
+        }
+        if (mOpenedSettingItem == null) {
+            mOpenedSettingItem = mCameraSettingItem;
         }
     }
 
@@ -61,18 +76,37 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(getStateItemKey(), mCameraSettingItem);
+        outState.putSerializable(getStateItemKey() + OPENED_ITEM_KEY_SUFFIX, mOpenedSettingItem);
     }
 
     public CameraSettingItem getCameraSettingItem() {
         return mCameraSettingItem;
     }
 
-    /** Shows the item as rebuilt after a change. */
+    /** Shows the item as rebuilt after a change. An item of another key counts as newly opened. */
     public void setCameraSettingItem(CameraSettingItem item) {
+        if (item == null || mOpenedSettingItem == null
+                || !Objects.equals(item.getKey(), mOpenedSettingItem.getKey())) {
+            mOpenedSettingItem = item;
+        }
         mCameraSettingItem = item;
         if (getView() != null) {
             updateViews(getView());
         }
+    }
+
+    /** Whether the value selected when the screen opened is still offered and not selected now. */
+    public boolean canRestoreOpenedValue() {
+        CameraSettingValueItem item = findOpenedValueItem();
+        return item != null && !item.isSelected();
+    }
+
+    /**
+     * Reports the value selected when the screen opened to the activity, as if its row was clicked.
+     * Returns false when there is nothing to restore or no activity to take the value.
+     */
+    public boolean restoreOpenedValue() {
+        return canRestoreOpenedValue() && notifyValueChanged(findOpenedValueItem());
     }
 
     /** The information text of the item; empty when it has none. */
@@ -97,10 +131,41 @@
         }
     }
 
-    private void notifyValueChanged(CameraSettingValueItem item) {
+    /** The current option with the value selected on opening, or null when there is none. */
+    @Nullable
+    private CameraSettingValueItem findOpenedValueItem() {
+        if (mCameraSettingItem == null || mOpenedSettingItem == null) {
+            return null;
+        }
+        CameraSettingValueItem opened = findSelectedItem(mOpenedSettingItem);
+        if (opened == null) {
+            return null;
+        }
+        for (CameraSettingValueItem item : mCameraSettingItem.getOptions()) {
+            if (Objects.equals(item.getValue(), opened.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CameraSettingValueItem findSelectedItem(CameraSettingItem settingItem) {
+        for (CameraSettingValueItem item : settingItem.getOptions()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether there was a listening activity to take the value. */
+    private boolean notifyValueChanged(CameraSettingValueItem item) {
         if (getActivity() instanceof OnDetailChangedListener) {
             ((OnDetailChangedListener) getActivity()).onValueChanged(
                     mCameraSettingItem.getKey(), item.getValue(), item.getAppearance());
+            return true;
         }
+        return false;
     }
 }
